When the team shop cannot load its goods, the player is told nothing: the loading view disappears and the screen looks the same whether the network is down, the server returned an error, the reply was unreadable, or the shop really has nothing for sale. Each of these cases should give the player a short message of its own, and a failed request should leave its cause in the log. After a failed load, coming back to the screen should fetch the list again, without reopening the shop. An empty shop is not a failure and should not trigger that.

Every unhappy outcome of the goods request currently ends in the same silence. onFailure hides loading_layout and does nothing else, ignoring the status code and the Throwable it receives. onSuccess hides the same view and fills the grid only when arg3, its result and the size all pass; there is no other branch. The player is left with whatever the grid held before, which on a first load is presumably nothing.

A third route feeds into that silence. parseResponse catches JsonSyntaxException, prints the stack trace and returns a null bean, so a garbled body arrives in onSuccess looking like a normal completion. The comment there even says that null is treated the same as an empty result. That is the root of the confusion: "the server says there are no goods" and "I could not understand the server" call for different reactions from the player, yet they share one path.

I want four outcomes kept apart. In onFailure, a status of 0 is what the HTTP library passes when no response came back at all, so that case gets a message about checking the network. Any other status means a server did answer, so the message says the server has a problem and includes the code. In onSuccess, a null bean or a null result becomes a data error, and a list of size zero becomes a plain statement that the shop has no goods at the moment.

One alternative is to let the JsonSyntaxException escape from parseResponse and have the library route it to onFailure. I prefer to keep the catch. A garbled reply would then reach onFailure with the status of a successful response, and the player would read about a server fault with code 200, which is misleading. A null result inside a well-formed reply would need its own branch in onSuccess anyway, so treating both nulls there is simpler.

A message alone leaves the player stuck on a blank page, so I also want recovery. The natural moment is onResume: someone who sees the network message goes off to switch the connection on and then returns. A boolean, shopLoadFailed, records that the last load failed, and onResume calls getShopList when it is set. A dialog with a retry button would work too, but it has to be dismissed when the screen goes away and it interrupts more than this warrants. A retry control in the layout would reach beyond this class.

The flag is cleared as the first step of getShopList, not in onResume, because every request then starts clean whoever asks for it. If the view is rebuilt after a failure and the list is requested again, the following onResume finds the flag false and does not send a second request. The same holds if the player leaves and returns while a retry is still in flight. An empty list never sets the flag, so a shop with nothing in it is not fetched again each time the screen comes forward.

Take a request made with the connection off, which reaches onFailure with arg0 equal to 0. Today loading_layout becomes GONE and that is all. With the new behaviour the player also reads "网络连接失败，请检查网络后重试", the log holds the status and the exception, and the next onResume asks for the list again. With arg0 equal to 500 the text becomes "服务器异常(500)，请稍后重试", and the retry works the same way.

Now take a reply whose body is a lone opening brace. Gson throws JsonSyntaxException, baseBean stays null, and today the condition in onSuccess is false, so nothing happens. Under the new branches the last else runs, shows "商品数据异常，请稍后重试" and sets the flag. A reply with a zero-length result list also fails the first condition, but it lands in the middle branch and shows "战队商店暂无商品" with the flag still false. A list with one or more goods takes the first branch, which keeps its present steps.

The responses are asynchronous, so one may arrive after the player has pressed back and the fragment is detached. A Toast needs a context, and getActivity() returns null by then, so the message helper shows nothing in that case. The messages are literals in Chinese, matching the language of the log texts in this class. The comment in parseResponse about null being the same as an empty result stops being true and has to say that null is reported as a failed load.

A test should pin down which text each outcome gives: status 0, status 500, a null bean, a null result and an empty list. It should also check that onResume issues exactly one new request after a failure, and none after an empty or a filled list. Finally, a failure delivered to a detached fragment must not throw.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -111,9 +112,16 @@
      */
     private ArrayList<Good> goodList=new ArrayList<>();
     /**
+     * True when the latest request ended without a usable goods list; onResume then asks for the
+     * list again. An empty list from the server does not count as a failure.
+     */
+    private boolean shopLoadFailed=false;
+    /**
      * 获取战队商店的商品列表
      */
     private void getShopList() {
+        // Cleared for every request, so a load already under way is not repeated by onResume.
+        shopLoadFailed=false;
         NSAsyncHttpClient http = new NSAsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -136,8 +144,8 @@
                 Gson json = new GsonBuilder().create();
                 GoodListResult baseBean = null;
                 try {
-                    // Malformed JSON is caught and yields null, which onSuccess treats the same as
-                    // an empty result.
+                    // Malformed JSON is caught and yields null, which onSuccess reports as a
+                    // failed load.
                     baseBean =json.fromJson(arg0, GoodListResult.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -148,13 +156,20 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, GoodListResult arg4) {
                 loading_layout.setVisibility(View.GONE);
+                AppLog.logE("WWK_Log ShopFragment","获取商品数据  失败  " + arg0 + "  " + arg2);
+                // Status 0 means that no response came back at all.
+                if (arg0 == 0) {
+                    showShopLoadFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    showShopLoadFailed("服务器异常(" + arg0 + ")，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String resultjson, GoodListResult arg3) {
                 loading_layout.setVisibility(View.GONE);
-                // Each link of the chain is checked, so a null body, a null result or a list of
-                // zero goods all leave the current grid unchanged.
+                // Only a non-empty list touches the grid; an empty list and a missing one leave it
+                // unchanged and each get a message of their own.
                 if (arg3 != null && arg3.getResult()!=null && (arg3.getResult().size()>0)) {
                     goodList.clear();
                     goodList.addAll(arg3.getResult());
@@ -162,15 +177,41 @@
                     // existing one.
                     GoodListNewAdapter adapter = new GoodListNewAdapter(getActivity(), goodList, 3);
                     gridview.setAdapter(adapter);
+                } else if (arg3 != null && arg3.getResult()!=null) {
+                    // A valid answer: the shop has nothing for sale, so there is nothing to retry.
+                    showShopMessage("战队商店暂无商品");
+                } else {
+                    showShopLoadFailed("商品数据异常，请稍后重试");
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells the user why the goods are missing and marks the load to be repeated in onResume.
+     */
+    private void showShopLoadFailed(String message) {
+        shopLoadFailed=true;
+        showShopMessage(message);
+    }
+
+    /**
+     * A response can arrive after the fragment is detached; the message is dropped then.
+     */
+    private void showShopMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the network before coming back.
+        if (shopLoadFailed) {
+            getShopList();
+        }
         MobclickAgent.a(getClass().getSimpleName());
     }
 
